Building up a program's seasons or channels one piece at a time is awkward today. The only way in is to hand over a whole list or to change the list returned by the getter, and that list may be null after a setter or a parcel read, or fixed-size if a caller passed one in. Appending can then fail with an exception. Callers should be able to add a single season or channel, or a batch of them, and have it just work in all of these states. Null entries should be skipped rather than stored, and the parcel layout must stay exactly as it is.

Today the seasons and channels lists have only two ways in: the setters, which store whatever list the caller passes, and the Parcel constructor, which assigns the result of createTypedArrayList. Both fields start as new ArrayList instances. The class comment already says that setters and parcel reads can replace them, and that this is why hasSeasons checks for both null and empty. The field comment says getSeasons returns the same instance, not a copy. So the only way to append to an existing program is getSeasons().add(...) or getChannels().add(...), and that relies on whatever happens to be in the field at the moment.

That reliance is the weak spot. After setSeasons(null), getSeasons().add(s) throws a NullPointerException. After setSeasons(Arrays.asList(a)), the field holds a fixed-size list and add throws UnsupportedOperationException. An unmodifiable list passed to setChannels fails the same way. In practice a caller who wants to add one more season has to check for null, copy the list into a new ArrayList, add the element, and call the setter. Every caller would repeat that dance. The object that owns the lists is the natural place for it.

What I want is a pair of append operations for each nested list: one that takes a single element and one that takes a collection. addSeason and addSeasons are named after the existing setSeasons and getSeasons, and addChannel and addChannels follow setChannels. They go right after the matching setter so the accessors for each list stay together.

The core of the change is a private static helper, growable, that takes the current list and returns something safe to append to. If the list is already a java.util.ArrayList, it returns the same instance, so in the common case nothing is copied and a reference taken earlier from getSeasons keeps seeing appended items. That matches the existing promise that the getter returns the live instance. If the list is null, it returns a new empty ArrayList. Anything else, such as the list from Arrays.asList (which is not a java.util.ArrayList) or an unmodifiable wrapper, it copies into a new ArrayList in the same order. The instanceof check is cheap, and it is the honest test here: I cannot ask an arbitrary List whether add is supported without trying it.

I considered another approach: copy in the setters, so the fields always hold an ArrayList. That would change what callers get today. A caller who passes a list to setSeasons and later reads getSeasons currently gets back that very list, and silently swapping it for a copy is a behaviour change the task does not ask for. Catching UnsupportedOperationException around add and retrying on a copy would also work, but it uses exceptions for control flow and still needs the null case handled separately. Converting lazily, only when an append actually happens, leaves all existing paths alone.

There is one visible consequence, and it belongs in the field comments. When the append methods do replace a fixed-size or null list, a reference obtained from getSeasons before the append no longer tracks the field. I am updating the seasons field comment to say that, and giving channels a matching comment. I am also extending the class header comment, which currently lists only setters and parcel reads as ways the lists change. Appending is now a third way, and the header should say so.

Null elements need a decision. writeTypedList writes a null entry as a marker, and createTypedArrayList reads it back as a null element. So a list like [null] survives parcelling as [null]. hasSeasons would then return true even though the only season is missing, and the Kotlin screen that takes seasons?.firstOrNull()?.videos would get null from firstOrNull for a reason other than an empty list. Skipping null arguments in addSeason and addChannel, and skipping null elements in the batch versions, keeps the append path from creating those holes. The setters still accept whatever they get, unchanged.

The batch methods return early for a null or empty collection and leave the field untouched, even when the field is null. I prefer that to turning a null field into an empty list as a side effect of adding nothing, because hasSeasons treats both the same anyway and the caller has asked for no change. If a collection contains only nulls, the field does go through growable, so a null field becomes an empty ArrayList. That is harmless, and I am not promising otherwise in the doc.

Aliasing is the other edge case. addSeasons(getSeasons()) on an ArrayList field would iterate the same list it appends to and fail with ConcurrentModificationException. Taking a snapshot of the incoming collection into a local ArrayList before the loop avoids that, and the list ends up with its elements doubled, which is the literal meaning of the call. The copy costs one allocation per batch, which is fine for season and channel counts. The parameter type is Collection<? extends SeasonItem>, so a list of a SeasonItem subclass is accepted. new ArrayList<>(more) assigned to List<SeasonItem> compiles against that wildcard. Collection needs a new import next to ArrayList and List.

Two concrete cases. First, a program read from a parcel whose seasons were written as null: the constructor leaves seasons null and hasSeasons returns false. Today getSeasons().add(s1) throws a NullPointerException. With the change, addSeason(s1) makes seasons the list [s1], and hasSeasons returns true. Second, after setSeasons(Arrays.asList(a)), getSeasons().add(b) throws UnsupportedOperationException today. With the change, addSeason(b) replaces the field with a new ArrayList [a, b], and the array-backed list the caller passed in keeps only a. addSeason(null) on either program changes nothing.

Nothing about the parcel changes. writeToParcel still writes seasons and channels with writeTypedList at the same positions, and the constructor still reads them with createTypedArrayList in the same order. Appended items are ordinary list elements by the time they are written. getSeasons, getChannels, setSeasons, setChannels and hasSeasons keep their exact bodies. So the video player activity's new ArrayList<>(program.getSeasons()) and the mapper's setSeasons and setChannels calls behave as before.

A test should cover these cases. Appending to the default list keeps the same instance, so a reference taken from getSeasons first sees the new element. Appending after setSeasons(null) yields a one-element list. Appending after setSeasons(Arrays.asList(a)) yields [a, b] and leaves the original array-backed list at size one. addSeason(null) and addSeasons(null) are no-ops. addSeasons with a collection containing a null skips it, and addSeasons(getSeasons()) doubles the list without throwing. The same set should run for channels. Finally, one round trip through a Parcel after several appends should show the appended seasons and channels coming back in order, with mainGroupId and channelId still intact, confirming the field order was not disturbed.

@@ -2,7 +2,9 @@
  * Describes a program by its id, title, synopsis, image URLs, image list, seasons, channels, and
  * group and channel ids, and travels between Android components as a Parcel. The seasons and
  * channels lists start empty, but setters and parcel reads can replace them, which is why
- * hasSeasons checks for both null and empty. Writing and reading follow one fixed field order. The
+ * hasSeasons checks for both null and empty. Seasons and channels can also be appended one at a
+ * time or in batches; appending works on a null list or on a fixed-size list handed to a setter by
+ * first swapping in a growable copy. Writing and reading follow one fixed field order. The
  * nested SeasonItem and ChannelMetaItem lists are written as typed lists and rebuilt with their
  * own CREATORs, and the image list travels as a nested Parcelable.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProgramItem implements Parcelable {
@@ -22,10 +25,17 @@
     private String title;
     /**
      * Created empty so getSeasons returns a list before any setter runs. The getter returns this
-     * same instance, not a copy.
+     * same instance, not a copy. addSeason and addSeasons append to this instance when it is an
+     * ArrayList; otherwise they replace it with a growable ArrayList copy, after which a reference
+     * taken earlier from getSeasons no longer reflects later appends.
      */
     private List<SeasonItem> seasons = new ArrayList<>();
     private ImageListItem images;
+    /**
+     * Follows the same rules as seasons: created empty, returned by getChannels as the same
+     * instance, and replaced by a growable copy only when addChannel or addChannels find it null or
+     * not an ArrayList.
+     */
     private List<ChannelMetaItem> channels = new ArrayList<>();
     private String mainGroupId;
     private String channelId;
@@ -83,6 +93,38 @@
         this.seasons = seasons;
     }
 
+    /**
+     * Appends one season to the end of the seasons list. A null season is ignored, so the list
+     * never gains a hole that would be written to the parcel as a null entry. If the list is null or
+     * not an ArrayList, it is first replaced by a growable copy.
+     */
+    public void addSeason(SeasonItem season) {
+        if (season == null) {
+            return;
+        }
+        seasons = growable(seasons);
+        seasons.add(season);
+    }
+
+    /**
+     * Appends every non-null season of the given collection, in its iteration order. A null or
+     * empty collection leaves the list untouched. The collection is copied before appending, so
+     * passing getSeasons() itself doubles the list instead of failing.
+     */
+    public void addSeasons(Collection<? extends SeasonItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<SeasonItem> snapshot = new ArrayList<>(more);
+        List<SeasonItem> target = growable(seasons);
+        for (SeasonItem season : snapshot) {
+            if (season != null) {
+                target.add(season);
+            }
+        }
+        seasons = target;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -101,6 +143,37 @@
 
     public void setChannels(List<ChannelMetaItem> channels) {
         this.channels = channels;
+    }
+
+    /**
+     * Appends one channel to the end of the channels list. A null channel is ignored. If the list
+     * is null or not an ArrayList, it is first replaced by a growable copy.
+     */
+    public void addChannel(ChannelMetaItem channel) {
+        if (channel == null) {
+            return;
+        }
+        channels = growable(channels);
+        channels.add(channel);
+    }
+
+    /**
+     * Appends every non-null channel of the given collection, in its iteration order. A null or
+     * empty collection leaves the list untouched. The collection is copied before appending, so
+     * passing getChannels() itself doubles the list instead of failing.
+     */
+    public void addChannels(Collection<? extends ChannelMetaItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ChannelMetaItem> snapshot = new ArrayList<>(more);
+        List<ChannelMetaItem> target = growable(channels);
+        for (ChannelMetaItem channel : snapshot) {
+            if (channel != null) {
+                target.add(channel);
+            }
+        }
+        channels = target;
     }
 
     public String getMainGroupId() {
@@ -162,6 +235,18 @@
         dest.writeString(channelId);
     }
 
+    /**
+     * Returns list itself when it is an ArrayList, which can grow in place. A null list becomes a
+     * new empty ArrayList, and any other list, such as a fixed-size or unmodifiable one passed to a
+     * setter, becomes an ArrayList copy of its elements in the same order.
+     */
+    private static <T> List<T> growable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
     public static final Creator<ProgramItem> CREATOR = new Creator<ProgramItem>() {
         @Override
         public ProgramItem createFromParcel(Parcel in) {
